When a downloaded rate table has a missing or malformed entry, the app keeps the rates of every currency that comes before that entry and drops all the rest. The currency_rates table then holds a mix of fresh rows and gaps that nothing later can recognise. Please make saving a downloaded table all-or-nothing: a table that cannot be parsed completely, or whose saving is interrupted, should leave no rows behind. Complete tables should give the same rows in the same order as now, a single row rejected by the database should still not stop the others, and the listener should still be called in every case.

The weakness sits in how `doInBackground` and `parseRates` share the work. `doInBackground` calls `parseRates` once per currency code, 33 times in a fixed order, and each of those calls both reads one JSON entry and immediately inserts its rows. Parsing and writing therefore alternate, so by the time a later entry turns out to be bad, the earlier entries are already in the database.

The `catch` around those calls only logs the `JSONException`. The existing comment even documents the consequence: if "CAD" is absent, the rows for AUD, BGN and BRL remain and CHF onward is never parsed. The method then returns 1 regardless, and `onPostExecute` calls `onRatesSaved()`, so nobody is told that only a fraction of the table has arrived.

A concrete input makes this clear. Take a response whose "AUD", "BGN" and "BRL" entries are complete, including a rate to EUR, and which has no "CAD" entry. Today each of the three calls inserts 33 rows, which makes 99, and then `json.getJSONObject("CAD")` throws. With parsing finished before writing, the same input throws while the list is still only in memory, and the number of new rows is 0.

A second input shows that the failure need not be a missing entry. Suppose every entry exists, but the "JPY" rate inside the "CHF" entry is the text "n/a". `getDouble` throws for that value. Today the four bases before CHF are stored and CHF itself adds nothing, because `parseRates` collects its own list before it inserts. So a single entry is already protected against a parse error, and what is missing is the same protection for the table as a whole.

The straightforward answer is to separate reading from writing. `readRates` turns one entry into a list of `CurrencyRate`, `readRateTable` does that for every code and concatenates the lists, and `saveRates` writes a finished list. `doInBackground` then becomes `saveRates(readRateTable(JSONObject(jsonStr)))`. Any `JSONException` comes out of the inner calls, so `saveRates` is never entered with a partial table.

I considered keeping the alternating structure and opening one transaction around all 33 calls. That would need a shared database handle passed through `parseRates`, which currently opens and closes its own, and it would hold the write lock while JSON is being parsed. Skipping only the bad entry and carrying on is another option, but that still leaves a table with gaps, which is exactly the state I want to avoid.

Parsing first does not cover an interrupted save, though. If the process is killed halfway through the inserts, every insert that has run is already permanent, because each one commits separately. I therefore wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the last call in a `finally`. An uncommitted transaction is rolled back by SQLite, so an interruption leaves none of the new rows. As a side benefit, up to 1089 separate commits become one.

The handling of a rejected row must not change. `SQLiteDatabase.insert` returns -1 for a failed row instead of throwing, and the loop ignores that value on purpose. An ordinary constraint failure undoes only its own statement and leaves the transaction open, so the remaining rows are still inserted and committed. I do not treat -1 as a reason to roll back: I do not know which constraints `currency_rates` has, and a repeated download might legitimately hit one.

The two long runs of near-identical lines also have to go, because otherwise I would be rewriting 33 calls into 33 slightly different calls. The codes for the bases and the codes for the targets are the same 33 in the same order, so one private list, `CURRENCY_CODES`, can drive both loops. It also makes it impossible for the two runs to drift apart when a currency is added.

EUR is the one irregular target. Today its rate is read only if `jsonRates.has("EUR")`, while every other code is mandatory. The loop keeps that rule exactly: it skips a code only when the code is "EUR" and the key is absent. An absent "USD" rate still throws, and an "EUR" rate that is present but not numeric still throws as well. The "EUR" entry itself, as a base, remains mandatory because `readRateTable` uses `getJSONObject` for every code.

`parseRates` is public, so I keep its signature and its effect: it reads one entry and writes its rows, now as `saveRates(readRates(json))`. `DigitsInputFragment` and `ConverterFragment` construct the view model and call `fetchRates` with a listener, and nothing they pass or receive changes in form. What they can notice is that `onRatesSaved()` after a bad response now means that no new rows exist, where earlier there could have been some. I spell that out in the comments on the return value and on `onPostExecute`.

I leave `readableDatabase` as it is. If `SaveMoneyDbHelper` is an ordinary `SQLiteOpenHelper`, which is probably so, that property normally yields a writable database and falls back to a read-only one only when opening for writing fails. In that fallback, the inserts fail quietly today, whereas `beginTransaction` may throw on some SQLite versions. The situation is rare, and switching to `writableDatabase` would throw there too, so I accept it.

Locking deserves a thought as well. One transaction holds the database for the length of the whole loop, while today the lock is taken and released for every row. Because all the JSON work is done beforehand, the lock covers only the inserts, which are cheap without a commit for each of them. Holding 1089 small `CurrencyRate` objects in memory for that moment is no concern either.

A test should run `ParseRatesTask` against an empty table with three kinds of input. A complete table should give one row per base and target in `CURRENCY_CODES` order, with the EUR-to-EUR row absent when that rate is absent. A table without "CAD", and one with a non-numeric rate deep inside a late entry such as "ZAR", should each leave the row count unchanged while `onRatesSaved()` is still called once. Finally, a direct `parseRates` call with one entry should still store that entry's rows.

@@ -24,7 +24,8 @@
 
 /**
  * Fetches a rate table over the network and writes parsed rates as rows of the currency_rates
- * table. fetchRates must run before any ParseRatesTask finishes, because onPostExecute reads the
+ * table. A downloaded table is saved only if all of it can be parsed, and then in one transaction.
+ * fetchRates must run before any ParseRatesTask finishes, because onPostExecute reads the
  * listener that fetchRates stores.
  */
 class CurrencyRatesViewModel
@@ -35,6 +36,13 @@
     lateinit var mOnRateFetchedAndSaved: OnRatesSavedListener
 
     companion object {
+        // Every currency of the rate table, both as base and as target, in the order in which
+        // rows are written. Only the rate to EUR may be absent from an entry.
+        private val CURRENCY_CODES = listOf(
+            "AUD", "BGN", "BRL", "CAD", "CHF", "CNY", "CZK", "DKK", "EUR", "GBP", "HKD",
+            "HRK", "HUF", "IDR", "ILS", "INR", "ISK", "JPY", "KRW", "MXN", "MYR", "NOK",
+            "NZD", "PHP", "PLN", "RON", "RUB", "SEK", "SGD", "THB", "TRY", "USD", "ZAR")
+
         // The rates server; a setting, so that tests point it at the local stand-in (stubs/rates).
         @JvmField
         var ratesUrl = "https://rates.example/serveRate"
@@ -63,58 +71,54 @@
     // so a bad object adds no rows. Example: {"base":"USD","rates":{"AUD":1.5,...}} yields a row
     // from USD to AUD with value 1.5.
     fun parseRates(json: JSONObject) {
+        saveRates(readRates(json))
+    }
+
+    // Reads the entry of one base currency without touching the database.
+    private fun readRates(json: JSONObject): List<CurrencyRate> {
         val jsonRates = json.getJSONObject("rates")
 
         val rates = arrayListOf<CurrencyRate>()
         val base = json.getString("base")
-        rates.add(CurrencyRate(base, "AUD", jsonRates.getDouble("AUD")))
-        rates.add(CurrencyRate(base, "BGN", jsonRates.getDouble("BGN")))
-        rates.add(CurrencyRate(base, "BRL", jsonRates.getDouble("BRL")))
-        rates.add(CurrencyRate(base, "CAD", jsonRates.getDouble("CAD")))
-        rates.add(CurrencyRate(base, "CHF", jsonRates.getDouble("CHF")))
-        rates.add(CurrencyRate(base, "CNY", jsonRates.getDouble("CNY")))
-        rates.add(CurrencyRate(base, "CZK", jsonRates.getDouble("CZK")))
-        rates.add(CurrencyRate(base, "DKK", jsonRates.getDouble("DKK")))
-        // The EUR entry has no rate to itself
-        if (jsonRates.has("EUR")) rates.add(CurrencyRate(base, "EUR", jsonRates.getDouble("EUR")))
-        rates.add(CurrencyRate(base, "GBP", jsonRates.getDouble("GBP")))
-        rates.add(CurrencyRate(base, "HKD", jsonRates.getDouble("HKD")))
-        rates.add(CurrencyRate(base, "HRK", jsonRates.getDouble("HRK")))
-        rates.add(CurrencyRate(base, "HUF", jsonRates.getDouble("HUF")))
-        rates.add(CurrencyRate(base, "IDR", jsonRates.getDouble("IDR")))
-        rates.add(CurrencyRate(base, "ILS", jsonRates.getDouble("ILS")))
-        rates.add(CurrencyRate(base, "INR", jsonRates.getDouble("INR")))
-        rates.add(CurrencyRate(base, "ISK", jsonRates.getDouble("ISK")))
-        rates.add(CurrencyRate(base, "JPY", jsonRates.getDouble("JPY")))
-        rates.add(CurrencyRate(base, "KRW", jsonRates.getDouble("KRW")))
-        rates.add(CurrencyRate(base, "MXN", jsonRates.getDouble("MXN")))
-        rates.add(CurrencyRate(base, "MYR", jsonRates.getDouble("MYR")))
-        rates.add(CurrencyRate(base, "NOK", jsonRates.getDouble("NOK")))
-        rates.add(CurrencyRate(base, "NZD", jsonRates.getDouble("NZD")))
-        rates.add(CurrencyRate(base, "PHP", jsonRates.getDouble("PHP")))
-        rates.add(CurrencyRate(base, "PLN", jsonRates.getDouble("PLN")))
-        rates.add(CurrencyRate(base, "RON", jsonRates.getDouble("RON")))
-        rates.add(CurrencyRate(base, "RUB", jsonRates.getDouble("RUB")))
-        rates.add(CurrencyRate(base, "SEK", jsonRates.getDouble("SEK")))
-        rates.add(CurrencyRate(base, "SGD", jsonRates.getDouble("SGD")))
-        rates.add(CurrencyRate(base, "THB", jsonRates.getDouble("THB")))
-        rates.add(CurrencyRate(base, "TRY", jsonRates.getDouble("TRY")))
-        rates.add(CurrencyRate(base, "USD", jsonRates.getDouble("USD")))
-        rates.add(CurrencyRate(base, "ZAR", jsonRates.getDouble("ZAR")))
+        for (code in CURRENCY_CODES) {
+            // The EUR entry has no rate to itself
+            if (code == "EUR" && !jsonRates.has(code)) continue
+            rates.add(CurrencyRate(base, code, jsonRates.getDouble(code)))
+        }
+        return rates
+    }
 
+    // Reads the entries of all base currencies. A missing or malformed entry throws JSONException,
+    // so a list is returned only for a complete table.
+    private fun readRateTable(json: JSONObject): List<CurrencyRate> {
+        val rates = arrayListOf<CurrencyRate>()
+        for (code in CURRENCY_CODES) {
+            rates.addAll(readRates(json.getJSONObject(code)))
+        }
+        return rates
+    }
+
+    // Writes the rates in one transaction, so an interrupted save leaves none of them behind.
+    private fun saveRates(rates: List<CurrencyRate>) {
         // The helper is built from the store's context, which the cast requires to be a Context.
         val dbHelper = SaveMoneyDbHelper(rateStore.context as Context)
 
         val database = dbHelper.readableDatabase
         // One insert per parsed rate, in list order. SQLiteDatabase.insert returns -1 on a failed
         // row instead of throwing, so one rejected row does not stop the others.
-        for (rate in rates) {
-            val contentValues = ContentValues().apply {
-                put("from_currency", rate.fromCurrency)
-                put("to_currency", rate.toCurrency)
-                put("rate_value", rate.rateValue)
+        database.beginTransaction()
+        try {
+            for (rate in rates) {
+                val contentValues = ContentValues().apply {
+                    put("from_currency", rate.fromCurrency)
+                    put("to_currency", rate.toCurrency)
+                    put("rate_value", rate.rateValue)
+                }
+                database.insert("currency_rates", null, contentValues)
             }
-            database.insert("currency_rates", null, contentValues)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
         // Closed only after every rate has been inserted.
         if (database.isOpen) database.close()
@@ -125,60 +129,27 @@
 
         /**
          * The first string must be a JSON object keyed by currency code, each value shaped as
-         * parseRates expects. Codes are handled one by one in the listed order. A JSONException,
-         * whether from a missing code here or from inside parseRates, is logged and skips all
-         * later codes, but rows already written for earlier codes stay. Example: if "CAD" is
-         * absent, the AUD, BGN and BRL rows remain and CHF onward is never parsed.
+         * parseRates expects. The whole table is parsed before anything is written, so after a
+         * JSONException from any entry, which is logged, no row of this table is saved. Example:
+         * if "CAD" is absent, the AUD, BGN and BRL entries are not saved either.
          */
         override fun doInBackground(vararg strings: String): Int? {
             val jsonStr = strings[0]
 
             try {
-                val json = JSONObject(jsonStr)
-                parseRates(json.getJSONObject("AUD"))
-                parseRates(json.getJSONObject("BGN"))
-                parseRates(json.getJSONObject("BRL"))
-                parseRates(json.getJSONObject("CAD"))
-                parseRates(json.getJSONObject("CHF"))
-                parseRates(json.getJSONObject("CNY"))
-                parseRates(json.getJSONObject("CZK"))
-                parseRates(json.getJSONObject("DKK"))
-                parseRates(json.getJSONObject("EUR"))
-                parseRates(json.getJSONObject("GBP"))
-                parseRates(json.getJSONObject("HKD"))
-                parseRates(json.getJSONObject("HRK"))
-                parseRates(json.getJSONObject("HUF"))
-                parseRates(json.getJSONObject("IDR"))
-                parseRates(json.getJSONObject("ILS"))
-                parseRates(json.getJSONObject("INR"))
-                parseRates(json.getJSONObject("ISK"))
-                parseRates(json.getJSONObject("JPY"))
-                parseRates(json.getJSONObject("KRW"))
-                parseRates(json.getJSONObject("MXN"))
-                parseRates(json.getJSONObject("MYR"))
-                parseRates(json.getJSONObject("NOK"))
-                parseRates(json.getJSONObject("NZD"))
-                parseRates(json.getJSONObject("PHP"))
-                parseRates(json.getJSONObject("PLN"))
-                parseRates(json.getJSONObject("RON"))
-                parseRates(json.getJSONObject("RUB"))
-                parseRates(json.getJSONObject("SEK"))
-                parseRates(json.getJSONObject("SGD"))
-                parseRates(json.getJSONObject("THB"))
-                parseRates(json.getJSONObject("TRY"))
-                parseRates(json.getJSONObject("USD"))
-                parseRates(json.getJSONObject("ZAR"))
+                saveRates(readRateTable(JSONObject(jsonStr)))
             } catch (e: JSONException) {
                 Log.e("ERROR", e.toString())
             }
             // Returns 1 whether or not a JSONException was caught, so the result does not show
-            // whether parsing completed.
+            // whether the table was saved.
             return 1
         }
 
         /**
          * Runs on the main thread after doInBackground. It ignores isSuccess and always calls the
-         * listener, including after a logged parse error.
+         * listener, including after a logged parse error, when no row of the table has been
+         * saved.
          */
         override fun onPostExecute(isSuccess: Int?) {
             super.onPostExecute(isSuccess)
